A host activity gives each meter box list a position, but gets nothing back from it. It cannot learn that a list has loaded or how many meter boxes arrived, so it cannot put a count on a tab or title for that position. Let a host that wants it be told, after each list response is handled, which position loaded and how many boxes that response held, with an empty result reported as zero. The position must still be right after the fragment is recreated. Hosts that do not ask for this must work exactly as they do now.

The fragment has a `position` field and a `setPosition` that does nothing but store the value. The `onResponse` override only passes its two arguments to the superclass. So the number the host hands over has no effect at the moment it could matter, which is when the list for that position comes back. `MeterBoxCenterActivity` already calls `setPosition` right after `newInstance`, so hosts do supply the value.

What I want is a way for the host to hear "position 2 loaded, 7 boxes". The natural channel is the one this fragment already uses for taps: an interface on the activity, picked up in `onAttach`. I follow that pattern with a nested interface, `OnMeterBoxListLoadedListener`, which has one method taking the position and the count.

The difference from the click listener is that this one has to be optional. A host without the click listener gets a `ClassCastException` at attach time, and that is deliberate there, but doing the same here would break every existing host. I therefore use an `instanceof` check after the try block, and a host that does not implement the interface simply leaves `loadedListener` null. The existing failure, including its message, stays as it is.

I considered a setter for the listener, next to `setPosition`. It would work for the first instance, but when the system recreates the fragment no one is obliged to call the setter again, and the reports would silently stop. Looking the host up on attach covers a recreated fragment without any work from the activity. I also considered a getter for the count, but the host would not know when to ask, and the moment of loading is precisely what it is missing.

The report goes out from `onResponse`, after the call to the superclass. That order means the base class has done its own handling first, which probably includes filling the list, so a host that reacts by touching its views does not run ahead of it. The count comes from the response passed to the method rather than from any stored state, so it always belongs to the response being handled.

That choice also fixes what the number means: the rows in this one response, not a running total. If the base class loads in pages, which still has to be checked, a host would get one call per page and could add them up itself. I say so in the interface comment, because a reader could easily take the number for the total on screen.

Two odd responses need a decision. If the response carries no list at all, the host hears a count of 0, since for a tab label that is the same as an empty list. If the object is not a `PropertyMeterBoxListResponse`, including when it is null, nothing is reported, because there is no meter box result to describe. The superclass still receives both cases just as it does today.

Recreation is the less obvious part. The position lives only in a field, and a recreated fragment starts with that field at 0. Until now that hardly mattered, but once the value is reported, a wrong position would put the count on the wrong tab. I save it in `onSaveInstanceState` and read it back in `onCreate`. Writing it into the arguments bundle from `setPosition` would be shorter, but `setPosition` would then throw on an instance that has no arguments, whereas today it accepts the call in any state.

Detaching matters too. A response can arrive after the activity has gone, so `onDetach` drops the reference and a late response reports to nobody. The fragment also stops holding on to the old activity through this field. I leave the click listener alone, as its lifetime is not part of this need.

Take a host that implements the interface and calls `setPosition(2)`, and a response with 7 boxes. With the present lines, `onResponse` calls the superclass and ends, so the host hears nothing. With the new lines it gets `onMeterBoxListLoaded(2, 7)`. If the device is then rotated and the same 7 boxes load again, the restored field gives 2 and 7 once more; without the saved state it would be 0 and 7. A host that never sets a position gets 0, the field's default, and I note that on `setPosition`.

A test should pin down the call with the right position and count for a filled list, a count of 0 for an empty and for a missing list, and the same position after saving state and recreating the fragment. It should also attach the fragment to a host that implements only the click listener and check that loading passes without error, since that is the promise made to existing activities. A last case delivers a response after detach and expects no report.

@@ -2,7 +2,8 @@
  * Lists meter boxes for one type and month. Both values come from newInstance's arguments and are
  * written into the request only when it is first built, so an instance always queries the same
  * type and month. Taps on rows go straight from the adapter to the host activity, which must
- * implement the meter box click listener.
+ * implement the meter box click listener. A host may also implement OnMeterBoxListLoadedListener
+ * to hear how many meter boxes each response brought; that one is optional.
  */
 package cn.renvetia.function.property;
 
@@ -30,7 +31,23 @@
 
     private MeterBoxListAdapter.OnMeterBoxClickListener listener;
 
+    private static final String STATE_POSITION = "meter_box_list_position";
+
+    // Null when the host does not implement the optional interface, or after detach.
+    private OnMeterBoxListLoadedListener loadedListener;
+
     private int position;
+
+    /**
+     * Optional for the host activity: reports each list response once it has been handled.
+     */
+    public interface OnMeterBoxListLoadedListener {
+        /**
+         * @param position the value given to setPosition, 0 if it was never called
+         * @param count    the meter boxes in this response alone, not a running total
+         */
+        void onMeterBoxListLoaded(int position, int count);
+    }
 
     public static MeterBoxListFragment newInstance(String type, String date) {
         MeterBoxListFragment fragment = new MeterBoxListFragment();
@@ -39,6 +56,14 @@
         bundle.putString("date", date);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
     }
 
 
@@ -52,6 +77,22 @@
             // time rather than at the first tap.
             throw new ClassCastException(activity.toString() + " must implement MeterBoxDateAdapter.OnItemClickListener");
         }
+        // Unlike the click listener, this one may be missing.
+        if (activity instanceof OnMeterBoxListLoadedListener) {
+            loadedListener = (OnMeterBoxListLoadedListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        loadedListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -89,9 +130,22 @@
     @Override
     protected void onResponse(RequestContent request, ResponseContent response) {
         super.onResponse(request, response);
+        reportLoaded(response);
     }
 
+    private void reportLoaded(ResponseContent content) {
+        if (loadedListener == null || !(content instanceof PropertyMeterBoxListResponse)) {
+            return;
+        }
+        List loaded = ((PropertyMeterBoxListResponse) content).getList();
+        // A response without a list counts as an empty one.
+        loadedListener.onMeterBoxListLoaded(position, loaded == null ? 0 : loaded.size());
+    }
 
+    /**
+     * Sets the position reported to OnMeterBoxListLoadedListener. It is kept when the fragment is
+     * recreated and is 0 until set.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
